Cancelling a running video compression has no practical effect. The copy keeps running to the end of the source, and the full output file is still written. The listener then hears nothing at all, so a caller's progress UI never learns the work ended. Cancelling should stop the copy soon after the request and remove the half-written output. The listener should be told it did not succeed.

Both entry points return the VideoCompressTask, so callers hold something they can call cancel() on. The copy loop in doInBackground never asks whether it has been cancelled, though. It reads a sample, writes it to the muxer, publishes progress and advances until readSampleData returns a negative size, then calls muxer.stop() and returns true. Cancelling therefore changes nothing about the work: the whole file is copied and finalised. Once a task is cancelled, AsyncTask skips onPostExecute and calls onCancelled instead. That hook is not overridden here, so none of onSuccess, onFail or onProgress reaches the listener. A caller showing a dialog from onStart would probably be left waiting forever.

The fix has two halves. First, the loop checks isCancelled() at the top of every iteration. When it is set, it breaks out, skips muxer.stop() and returns false. The finally block still releases the extractor and the muxer as before, and any error from muxer.release stays swallowed. After that it deletes the destination path when the task was cancelled, so a truncated MP4 is not left where a caller might pick it up. I key the deletion on isCancelled() rather than on a local flag. Whenever the task is cancelled, AsyncTask discards the returned value and goes to onCancelled, so deleting the file always matches a reported failure. That holds even if the cancel lands after muxer.stop() has already finished. Second, onCancelled(Boolean) is overridden to call listener.onFail(), guarded by the same null check onPostExecute uses.

I considered adding an onCancel method to CompressListener. Every caller implements that interface with an anonymous class, so a new abstract method would break all of them, and default interface methods may not be available at the app's minimum API level. Reusing onFail keeps every existing listener compiling. It also gives callers the signal they already handle for "no usable output". A cancelled compression is exactly that from their side.

As an example, take a 10,000,000 us video cancelled while the sample at 5,000,000 us is being written. Today the loop runs on to the last sample and the complete file ends up at the destination. No further progress reaches the listener, because publishProgress is ignored once the task is cancelled, and no onSuccess or onFail arrives either. With the change, the loop stops before the next sample, the muxer is released without stop, the partial file is deleted, and the listener receives onFail on the UI thread. A task that is never cancelled behaves exactly as before. A cancel arriving before the first sample simply produces an empty loop and the same cleanup.

A test should cancel a running task and assert three things: onFail arrives, onSuccess does not, and the destination file no longer exists. A second case should confirm that an uncancelled run still produces the file and calls onSuccess. For the TempActivity caller, whose destination is the source path plus "_compressed", the deletion touches only that derived name and never the source.

@@ -99,7 +99,14 @@
                 muxer.start();
                 ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
                 android.media.MediaCodec.BufferInfo info = new android.media.MediaCodec.BufferInfo();
+                boolean cancelled = false;
                 while (true) {
+                    // Checked before every sample so cancel() on the returned task stops the copy
+                    // promptly instead of running to the end of the source.
+                    if (isCancelled()) {
+                        cancelled = true;
+                        break;
+                    }
                     info.size = extractor.readSampleData(buffer, 0);
                     // A negative size means the extractor has no more samples.
                     if (info.size < 0) {
@@ -117,6 +124,9 @@
                     }
                     extractor.advance();
                 }
+                if (cancelled) {
+                    return false;
+                }
                 muxer.stop();
                 return true;
             } catch (Exception e) {
@@ -124,7 +134,8 @@
                 return false;
             } finally {
                 // Both objects are released on every path. An error from muxer.release is
-                // swallowed so it does not replace the returned result.
+                // swallowed so it does not replace the returned result. A cancelled task's
+                // output is deleted afterwards, since it is reported as a failure.
                 extractor.release();
                 if (muxer != null) {
                     try {
@@ -132,6 +143,17 @@
                     } catch (Exception ignored) {
                     }
                 }
+                if (isCancelled()) {
+                    new java.io.File(paths[1]).delete();
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            // A cancelled task never reaches onPostExecute, so the listener hears onFail here.
+            if (listener != null) {
+                listener.onFail();
             }
         }
 
